The branch list opened from the More menu is only tested when something goes wrong: a refused permission or a switched-off network provider, each ending in a settings dialog. Nothing checks the ordinary case on that route. When the permission is held and network location is on, no dialog should appear, a fix should fill each row's distance, and a row tap should open that branch's map. Only the MainActivity tab route checks this today. Please cover the healthy More-menu path too, so a regression there does not go unnoticed.

The test class reaches the branch list in two ways. `locationsTabShowsDistancesAndARowOpensItsMap` builds MainActivity with a single `ll_1` tab. It first grants `ACCESS_COARSE_LOCATION`, turns the network provider on and GPS off, then simulates a network fix at 3.1579,101.7123. It asserts the row distances "1.27 km" and "10.88 km" and checks the extras of the MapAndLocation intent started by tapping row 1. `withoutPermissionOrLocationItOffersTheSettings` opens the list through `openFromMoreMenu`, the `IntentFragActivity` route with `data_type` "location_intent" and `intent_mode` 1. It checks the two failure dialogs, where their positive buttons lead, and that the list shows no distance after the refusal.

So the More-menu route has no coverage of its normal outcome. That route probably builds the fragment inside a different host activity and may take a different setup path. The list could show distances under MainActivity and stay blank under IntentFragActivity, or pop a dialog it should not, and every test would still pass. The header comment describes only the failure side of the More-menu route, which matches what is tested. It should describe the new case once it exists.

What I want is a third test that opens from the More menu with the permission held and the network provider on. It should assert that no dialog was shown and that no permission request was made. It should then deliver the same fix and expect the same distances as the tab route. Finally, tapping row 1 should start MapAndLocation with the Petaling Jaya branch's title and exact coordinates. Using the same fix and the same expected strings makes the two routes directly comparable. If one route formats or computes distance differently, the mismatch shows up as a plain string difference.

The setup this test needs is already written out inline in the first test: the permission grant, the two provider toggles and the four lines that build and deliver the `Location`. Copying them a third time invites the two tests to drift apart, for example one fixing at a different point while still expecting "1.27 km". I'd rather pull them into two small private helpers next to `openFromMoreMenu`. One holds the permission with network only. The other delivers the fix at 3.1579,101.7123 to a given activity. The first test then calls both helpers. Its comments move onto the helpers so the explanation of why network alone is enabled stays attached to the code that does it. The first test keeps its own remark that the grant happens before MainActivity is built, since that ordering still matters there.

I considered a different approach: reuse the denied screen from the second test and feed a `PERMISSION_GRANTED` result through `onRequestPermissionsResult`. That tests the fragment's reaction to a late grant, which is a different scenario. It also depends on how the fragment probably re-requests updates after a grant, which I'd have to confirm first. Opening a fresh activity with the permission already held mirrors the first test exactly and keeps the new case about the route, not about the grant callback.

For the new assertions, `ShadowDialog.getLatestDialog()` should be null because Robolectric resets shadow state between tests. With nothing shown in this test, any non-null value means the fragment raised a dialog it should not have. `shadowOf(allowed).getLastRequestedPermission()` should be null for the same reason: with the permission held, the fragment probably skips the request. Both need `assertNull`, which is the only new import. Before the fix arrives, row 0's distance should be the empty string, as on the tab route. After `simulateFix(allowed)` and waiting for row 0 to fill, the distances should be "1.27 km" and "10.88 km", as in the first test.

For the row tap, I check only the component class, the title and the two coordinates with a delta of 0. That pins down that the More-menu host passes the same branch through unrounded. Address and telephone are already covered on the tab route, and this test is about the route, not the intent contents. The new test doesn't build MapAndLocation or touch `PlayMaps`. The `tearDown` call to `PlayMaps.uninstall()` is harmless when nothing was installed, as the second test already relies on.

Nothing about the existing checks changes. The first test asserts the same values in the same order. Only the mechanics of granting and delivering the fix move into helpers whose bodies are the same statements. The second test is untouched.

@@ -2,11 +2,13 @@
  * Checks the branch list reached in two ways. As MainActivity's only tab, a network fix fills each
  * row's distance, and a row tap starts MapAndLocation with that branch's extras. From the More
  * menu, a refused permission or a switched-off provider leads to a dialog whose button opens the
- * matching system settings. Backend.start runs before each test and PlayMaps.uninstall after it.
+ * matching system settings, while a held permission with network on shows no dialog and the same
+ * fix fills the same distances. Backend.start runs before each test and PlayMaps.uninstall after it.
  */
 package my.com.privevel.FragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,26 @@
                 .putExtra("data_type", "location_intent").putExtra("intent_mode", 1)).setup().get();
     }
 
+    /** Holds coarse location with network location alone on, the provider that the updates come from. */
+    private static void holdPermissionWithNetworkOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Delivers a network fix at 3.1579,101.7123, the point the expected distances are measured from. */
+    private static void simulateFix(Activity activity) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(3.1579);
+        fix.setLongitude(101.7123);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void locationsTabShowsDistancesAndARowOpensItsMap() throws Exception {
         // Granted before MainActivity is built, so the list starts with the permission already
         // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Network location alone, the provider that the updates come from.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        holdPermissionWithNetworkOnly();
         // A single tab whose url is ll_1 makes the branch list MainActivity's first screen.
         Backend.put("tabs", new JSONArray().put(new JSONObject().put("label", "Outlets").put("icon", "about.png").put("url", "ll_1")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,10 +107,7 @@
         // No fix has arrived yet, so the rows show no distance.
         assertEquals("", distance(rows, 0));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(3.1579);
-        fix.setLongitude(101.7123);
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(main);
         Backend.waitFor(() -> !distance(rows, 0).isEmpty());
         // Row 1's branch at 3.1186,101.6226 lies about 0.039 degrees south and 0.090 degrees west
         // of the fix, roughly 4.4 km by 10 km, which gives the 10.88 km shown with two decimals.
@@ -164,4 +175,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void moreMenuWithPermissionAndNetworkShowsDistancesWithoutADialog() {
+        // The same branch list reached from the More menu, this time with the permission held and
+        // the network provider on, so neither settings dialog has a reason to show.
+        holdPermissionWithNetworkOnly();
+        IntentFragActivity allowed = openFromMoreMenu();
+        RecyclerView rows = rows(allowed);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(allowed).getLastRequestedPermission());
+        assertEquals("", distance(rows, 0));
+
+        // The fix and the expected distances match the tab route, so both routes must agree.
+        simulateFix(allowed);
+        Backend.waitFor(() -> !distance(rows, 0).isEmpty());
+        assertEquals("1.27 km", distance(rows, 0));
+        assertEquals("10.88 km", distance(rows, 1));
+
+        rows.getChildAt(1).performClick();
+        Intent intent = shadowOf(allowed).getNextStartedActivity();
+        assertEquals(MapAndLocation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Demo Bakery Petaling Jaya", intent.getStringExtra(FragmentLocate.TAG_TITLE));
+        assertEquals(3.1186, intent.getDoubleExtra(FragmentLocate.INTENT_LATITUDE, 0), 0);
+        assertEquals(101.6226, intent.getDoubleExtra(FragmentLocate.INTENT_LONGITUDE, 0), 0);
+    }
 }
